The bar of restore buttons that appears when a dialog is minimized stays put when the host window is resized. It is pinned to the bottom-right of the visible view only when a dialog is minimized or the view is scrolled. After a resize it can float mid-view or fall outside the visible area. When one of several minimized dialogs is restored or closed, the bar keeps its old size and position, so the remaining buttons no longer sit at the right edge. When the last one goes, the empty bar stays behind. The bar should stay pinned and tidy in all these cases.

The minimized-dialog tray is the single `JPanel` from `getMinimizePanel()`, a non-opaque panel with a leading `FlowLayout` and 5 pixels between buttons. `MinimizeButton.minimize()` hides the dialog and adds its restore button to that panel. It then calls `repositionPanel()`, puts the panel into the host's layered pane at `PALETTE_LAYER`, and registers `scrollListener` on both scroll bars of `host.ntc()` and `windowListener` on the dialog. `repositionPanel()` reads the panel's preferred size and sets its bounds so it sits 6 pixels in from the right edge and flush with the bottom of `host.ntc().getViewport().getViewRect()`.

The panel is repositioned in only two situations: inside `minimize()` and from `onScroll`, which fires on scroll-bar adjustment events. Nothing reacts when the viewport changes size without scrolling. Take a view rect spanning x 0 to 800 and y 100 to 700 with a 150 by 24 panel. That gives x 644 and y 676, which the existing comment confirms. If the user then makes the window taller so the view rect spans y 100 to 900, the scroll value need not change, no adjustment event arrives, and the panel stays at y 676. It now floats 200 pixels above the bottom edge. If the window gets narrower, the panel can end up partly or entirely outside the visible area.

The second gap is in `restore()`. It removes the scroll and window listeners and the restore button, then repaints the layered pane. Its comment says so directly: "The panel itself stays in the layered pane." The panel's bounds are not touched. Suppose two dialogs are minimized, with restore buttons 100 and 120 pixels wide. The flow layout's preferred width is 100 + 5 + 120 plus 5 on each side, which is 235, so with a view rect ending at x 800 the panel sits at x 559. When the 120-pixel dialog is restored, the panel keeps x 559 and width 235. The remaining button is no longer flush with the right edge but is left in a panel that is wider than it needs to be. When the last dialog is restored, the empty panel stays in the layered pane with its stale bounds until the next `minimize()` overwrites them.

`restore()` is reached from three paths: the restore button's action, `e()`, and `onWindowClosed`. Fixing it once therefore covers all three, and `e()` needs no change of its own.

For the resize case I want the tray to react to the viewport changing size. The file already uses `ComponentAdapter` for exactly this sort of thing. In `c` a `componentResized` handler re-places the minimize button when the dialog resizes. I will follow that pattern. `MinimizeButton` gets a fourth kept listener next to `clickListener`, `scrollListener` and `windowListener`: a `ComponentAdapter` whose `componentResized` calls a new `onViewportResized` that simply calls `repositionPanel()`. `minimize()` registers it on `host.ntc().getViewport()` next to the scroll-bar registrations, and `restore()` removes it. Keeping it in a field matters for the same reason the comment on the listener fields gives for the others: `restore` must remove the very instance that `minimize` added.

I considered replacing the two adjustment listeners with one `ChangeListener` on the viewport, which would see both scrolling and extent changes. That means a different listener type, a new import and a change to code that works today. Adding one resize listener alongside the scroll listeners is smaller and leaves scrolling behaviour exactly as it is. I also considered listening on the host's root pane or frame. The viewport is the component whose size `repositionPanel()` actually depends on, so it is the right thing to watch.

With the listener in place, the enlargement example becomes: the viewport grows, `componentResized` fires, and `repositionPanel()` recomputes y as 900 minus 24, which is 876. x stays 644 because the width did not change. A narrower window is handled the same way through the new `getMaxX()`.

For the restore case, `restore()` should tidy the shared panel after removing this dialog's button. If the panel still holds buttons, it calls `repositionPanel()`. The preferred size then reflects only the remaining buttons, so in the example the width becomes 100 plus 10, which is 110, and x becomes 800 minus 110 minus 6, which is 684. The remaining button is right-aligned again. If the panel is empty, it is removed from the host's layered pane. The existing repaint then clears the whole old area, not just the old button. `minimize()` already adds the panel to the layered pane on every call, and `Container.add` of a component that has no parent is ordinary, so the next minimize puts it back without any further change.

`repositionPanel()` only sets bounds. A shrinking or growing panel inside a layered pane with absolute positioning is not guaranteed to lay out its children again on its own. I will call `validate()` on the panel right after `setBounds`, so the flow layout places the remaining buttons within the new bounds. This applies to every caller of `repositionPanel()`, including `minimize()` and scrolling, which is harmless: after a plain scroll the size is unchanged and the layout work is trivial.

Several edge cases need checking. `e()` can call `restore()` on a dialog that was never minimized. Removing a listener that was never added is a no-op for both scroll bars and the viewport. Removing a restore button that is not in the panel does nothing. If the panel is then empty, removing it from a layered pane that does not contain it does nothing either, because `Container.remove` checks the parent first. If other dialogs are still minimized, the extra `repositionPanel()` simply leaves them where they belong. With several minimized dialogs, each has its own viewport listener, and on resize each repositions the same shared panel to the same bounds. That is redundant but consistent with how the scroll listeners already behave. `onWindowClosed` calls `restore()` before clearing `holder`, so the tidy-up happens before `holder` is cleared.

The shared panel belongs to the `DialogMinimizer` instance and not to a host. If one instance ever served dialogs of two different hosts, the empty-panel removal runs against the restoring dialog's host. That is probably the only host in practice, and if not, the removal is a safe no-op. I will not generalise beyond what `minimize()` already assumes.

Several comments become false and need fixing: the header's statement that the panel "follows scrolling", the `minimize()` comment naming only the scroll listeners as keeping the panel pinned, and the `restore()` comment saying the panel stays in the layered pane. I will also note in `getMinimizePanel()` that the panel is only in a layered pane while something is minimized. No public signature changes. `getButton()`, `c`, `d`, `e` and `f` keep their behaviour and return values. The restore button's own action listener is untouched.

A test should minimize one dialog, enlarge the host's viewport without scrolling, and assert that the panel's y equals the view rect's maxY minus the panel height. A second test should minimize two dialogs with known button widths, restore one, and assert the panel's width and x match the single remaining button, for example 110 and 684 in the case above. A third should restore the last dialog and assert the panel no longer has the layered pane as parent, then minimize again and assert it is back. A last check should call `e()` right after `c` without minimizing and confirm nothing throws and no panel appears.

@@ -1,9 +1,11 @@
 /*
  * Adds a minimize button near the top-right of a dialog's layered pane. Clicking it hides the
  * dialog and puts a restore button, titled with the dialog's title, into one shared panel. That
- * panel is pinned to the bottom-right of the host's visible viewport and follows scrolling. The
- * restore button, e() or closing the dialog removes the button and the listeners, and the first
- * two show the dialog again. d serves d dialogs, and c serves k dialogs and sets the holder that f
+ * panel is pinned to the bottom-right of the host's visible viewport and follows scrolling and
+ * resizing of that viewport. The restore button, e() or closing the dialog removes the button and
+ * the listeners, re-pins the panel around the buttons still in it or takes it away once it is
+ * empty, and the first two show the dialog again. d serves d dialogs, and c serves k dialogs and
+ * sets the holder that f
  * and e act on.
  */
 package com.solvalio.pdfStudio.util;
@@ -30,6 +32,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -156,7 +159,8 @@
 	
 	private JPanel getMinimizePanel() {
 		// Created once and shared by every MinimizeButton of this instance, so restore buttons of
-		// several minimized dialogs line up left to right, 5 pixels apart.
+		// several minimized dialogs line up left to right, 5 pixels apart. It sits in the host's
+		// layered pane only while at least one dialog is minimized.
 		if (minimizePanel == null) {
 			minimizePanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
 			minimizePanel.setName("MinimizePanel");
@@ -185,6 +189,13 @@
 			}
 		};
 		
+		private ComponentListener viewportListener = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				onViewportResized(e);
+			}
+		};
+		
 		private WindowListener windowListener = new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
@@ -218,8 +229,8 @@
 
 		public void minimize() {
 			// Swaps in the restore button and positions the panel before adding it to the host's
-			// layered pane. The scroll listeners keep the panel pinned, and the window listener
-			// undoes the minimize when the dialog closes.
+			// layered pane. The scroll listeners and the viewport resize listener keep the panel
+			// pinned, and the window listener undoes the minimize when the dialog closes.
 			dialog.setVisible(false);
 			getMinimizePanel().add(getRestoreButton());
 			holder.currentButton = getRestoreButton();
@@ -227,6 +238,7 @@
 			host.getRootPane().getLayeredPane().add(getMinimizePanel(), JLayeredPane.PALETTE_LAYER);
 			host.ntc().getHorizontalScrollBar().addAdjustmentListener(scrollListener);
 			host.ntc().getVerticalScrollBar().addAdjustmentListener(scrollListener);
+			host.ntc().getViewport().addComponentListener(viewportListener);
 			dialog.addWindowListener(windowListener);
 		}
 
@@ -255,6 +267,12 @@
 			repositionPanel();
 		}
 
+		private void onViewportResized(ComponentEvent e) {
+			// A resize changes the view rectangle without necessarily moving a scroll bar, so the
+			// scroll listeners alone would leave the panel where it was.
+			repositionPanel();
+		}
+
 		private void repositionPanel() {
 			Dimension sz = getMinimizePanel().getPreferredSize();
 			// Pins the panel to the bottom-right of the visible view rectangle, 6 pixels in from
@@ -263,15 +281,24 @@
 			getMinimizePanel().setBounds((int)(host.ntc().getViewport().getViewRect().getMaxX() - sz.width - 6), 
 					(int)(host.ntc().getViewport().getViewRect().getMaxY() - sz.height), 
 					sz.width, sz.height);
+			// Lay the buttons out again so they fill the new bounds after the panel grew or shrank.
+			getMinimizePanel().validate();
 		}
 		
 		public void restore() {
-			// The panel itself stays in the layered pane. Only this dialog's restore button and
-			// listeners are removed, and the repaint clears the button's old area.
+			// Only this dialog's restore button and listeners are removed. The shared panel is then
+			// re-pinned around the buttons of dialogs that are still minimized, or taken out of the
+			// layered pane once it is empty, and the repaint clears the old area.
 			host.ntc().getHorizontalScrollBar().removeAdjustmentListener(scrollListener);
 			host.ntc().getVerticalScrollBar().removeAdjustmentListener(scrollListener);
+			host.ntc().getViewport().removeComponentListener(viewportListener);
 			dialog.removeWindowListener(windowListener);
 			getMinimizePanel().remove(getRestoreButton());
+			if (getMinimizePanel().getComponentCount() > 0) {
+				repositionPanel();
+			} else {
+				host.getRootPane().getLayeredPane().remove(getMinimizePanel());
+			}
 			host.getRootPane().getLayeredPane().repaint();
 		}
 
